Flipping a challenge switch with /challenge takes two steps today. You either check the current value first, or you remember it and then type on or off. A single word that inverts placedBlocksOnly or lockLootedChests would be much quicker during play. /challenge placedBlocksOnly toggle and /challenge lockLootedChests toggle should each flip that setting and confirm the new value exactly as on and off already do.

The ON/OFF wording and its colouring are also copied into every handler, and the overview reads each flag twice. That duplication should be folded together while the tree is being extended.

The command tree has one literal node per setting, placedBlocksOnly and lockLootedChests. Each node has two children, on and off, that call the matching setter with a fixed boolean. There is also a bare executes that prints the current value. The tree has no way to say "the other value". A player who wants to flip a switch must run the status form, read the answer, and then type the opposite word. If they type toggle today, the word matches no child literal, so the dispatcher probably rejects the input as an unknown argument.

A third literal under each setting node is the natural fix, and it fits the existing shape. The setters already do everything a toggle needs. They write the flag through ChallengeData, then send the confirmation with the broadcast argument true. So a toggle can call setPlacedBlocksOnly(ctx, !ChallengeData.isPlacedBlocksOnly()), and the lock switch can do the same with its pair. Routing through the setter keeps the message text, the style and the broadcast flag identical to on and off. Anyone watching the log cannot tell a toggle from an explicit on or off, which is what I want.

I considered a separate toggle handler per setting with its own message, such as "toggled to ON". It would add two more near-copies of the setter bodies, and the duplication is already the awkward part of this class. I also considered a generic argument node that parses on, off and toggle as a string. That would change how the existing on and off literals tab-complete and how the tree looks to clients. Separate literals keep the current completion behaviour and just add one more suggestion.

About the duplication itself: every handler spells out `enabled ? "ON" : "OFF"` and `enabled ? class_124.field_1060 : class_124.field_1061`. That happens in the two setters, the two single-setting status handlers, and four more times in showStatus. showStatus is the worst case. Inside each message lambda it calls the ChallengeData getter once for the word and again for the style. Its own Javadoc admits this. If the flag changed between those two reads, the word and the colour could disagree. The single-setting handlers avoid that by reading into a local first, and the comment on showPlacedStatus says so. I want the overview to behave the same way.

So I plan two tiny private helpers, word(boolean) and style(boolean), which return the string and the class_124 constant. Every handler will use them. I also plan a sendStatusLine(source, label, enabled) helper that builds the "label: " prefix and appends the styled word with method_10852. It sends the result with broadcast false, exactly as the four showStatus lines do now. showStatus then reads each getter once and passes the value in. The label strings "Placed Blocks Only", "Lock Looted Chests", "Mob Drops" and "Global Drops" plus ": " rebuild the same prefixes the current literals spell out, so the printed text does not change. The header line "--- Challenge Settings ---" with class_124.field_1065 stays as a direct call, because it has no ON/OFF part.

The helpers return plain String and class_124 values on purpose. I do not want to return the text component. That would need its concrete type named in a new import, and every call site would still add its own prefix anyway. With the helpers returning plain values, the existing `class_2561.method_43470(...).method_27692(...)` chains remain visible in each handler and read the same as before. Only the ternaries move.

Here is a concrete example. Suppose placedBlocksOnly is currently false and a player runs /challenge placedBlocksOnly toggle. Under the present tree this fails to parse. Under the new tree the toggle executor reads false and calls setPlacedBlocksOnly with true. That stores true and sends "✓ Placed Blocks Only: ON" in field_1060 with broadcast true. Running the same command again reads true, stores false, and sends "✓ Placed Blocks Only: OFF" in field_1061. For the overview, with lockLootedChests true, bare /challenge still prints "Lock Looted Chests: " followed by "ON" in field_1060. Now the flag is read once instead of twice for that line.

Edge cases are few. Toggle sits under the same requires predicate as the whole tree, because it hangs off the same root literal. So it adds no new access path. The toggle reads the current value and then writes it. Commands run on the server thread, so I expect no interleaving between the read and the write. Probably nothing else writes ChallengeData mid-command, but that still has to be checked if other code grows async writers. The bare executes on each setting node is untouched, so "/challenge lockLootedChests" with nothing after it still prints the status. Mob Drops and Global Drops get no toggle. The tree has no nodes that change them, and I only call setters this class already uses.

Some comments need to change with the code. The class header describes the on/off behaviour and must also mention toggle. The comment above the register call says executes makes "on/off" optional and should cover the third child too. The showStatus Javadoc says it reads each flag twice, which stops being true and must say it reads each once. The setter Javadoc stays accurate: it still writes first, then confirms with one style for ON and another for OFF, now chosen by style(enabled).

Callers are unaffected. The main mod class calls register(dispatcher) with the same signature, and every helper I add is private. The return value of every executor stays 1, so command block output and /execute chaining see the same result.

A test should pin the toggle in both directions for each setting. Start with the flag false, run toggle, and expect ChallengeData to report true and the source to receive "✓ … : ON" with broadcast true. Then run toggle again and expect false and "OFF". A second test should capture the five lines of bare /challenge and compare their text and styles to the current output for a few flag combinations, so the helper consolidation is proven not to alter what players see.

@@ -1,9 +1,9 @@
 /*
  * Registers /challenge, a command tree for reading and toggling two challenge switches in
  * ChallengeData: placedBlocksOnly and lockLootedChests. Bare /challenge prints four settings,
- * /challenge with a setting name prints that one, and adding on or off sets it. Access to the
- * whole tree is limited by the requires predicate built from class_2170.field_31839, and every
- * executor returns 1.
+ * /challenge with a setting name prints that one, adding on or off sets it, and adding toggle
+ * flips its current value. Access to the whole tree is limited by the requires predicate built
+ * from class_2170.field_31839, and every executor returns 1.
  */
 package de.melreno.allandonlychests.command;
 
@@ -20,8 +20,9 @@
 public class ChallengeCommand {
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // The executes call on each setting node makes on/off optional: without it, that setting's
-        // status handler runs instead of a setter.
+        // The executes call on each setting node makes on/off/toggle optional: without it, that
+        // setting's status handler runs instead of a setter. Toggle reads the current value and
+        // goes through the same setter, so its confirmation matches on and off exactly.
         dispatcher.register(
             class_2170.method_9247("challenge")
                 .requires(class_2170.method_71774(class_2170.field_31839))
@@ -30,12 +31,16 @@
                         .executes(ctx -> setPlacedBlocksOnly(ctx, true)))
                     .then(class_2170.method_9247("off")
                         .executes(ctx -> setPlacedBlocksOnly(ctx, false)))
+                    .then(class_2170.method_9247("toggle")
+                        .executes(ctx -> setPlacedBlocksOnly(ctx, !ChallengeData.isPlacedBlocksOnly())))
                     .executes(ChallengeCommand::showPlacedStatus))
                 .then(class_2170.method_9247("lockLootedChests")
                     .then(class_2170.method_9247("on")
                         .executes(ctx -> setLockLootedChests(ctx, true)))
                     .then(class_2170.method_9247("off")
                         .executes(ctx -> setLockLootedChests(ctx, false)))
+                    .then(class_2170.method_9247("toggle")
+                        .executes(ctx -> setLockLootedChests(ctx, !ChallengeData.isLockLootedChests())))
                     .executes(ChallengeCommand::showLockStatus))
                 .executes(ChallengeCommand::showStatus)
         );
@@ -48,8 +53,8 @@
      */
     private static int setPlacedBlocksOnly(CommandContext<class_2168> context, boolean enabled) {
         ChallengeData.setPlacedBlocksOnly(enabled);
-        context.getSource().method_9226(() -> class_2561.method_43470("✓ Placed Blocks Only: " + (enabled ? "ON" : "OFF"))
-            .method_27692(enabled ? class_124.field_1060 : class_124.field_1061), true);
+        context.getSource().method_9226(() -> class_2561.method_43470("✓ Placed Blocks Only: " + word(enabled))
+            .method_27692(style(enabled)), true);
         return 1;
     }
 
@@ -58,8 +63,8 @@
      */
     private static int setLockLootedChests(CommandContext<class_2168> context, boolean enabled) {
         ChallengeData.setLockLootedChests(enabled);
-        context.getSource().method_9226(() -> class_2561.method_43470("✓ Lock Looted Chests: " + (enabled ? "ON" : "OFF"))
-            .method_27692(enabled ? class_124.field_1060 : class_124.field_1061), true);
+        context.getSource().method_9226(() -> class_2561.method_43470("✓ Lock Looted Chests: " + word(enabled))
+            .method_27692(style(enabled)), true);
         return 1;
     }
 
@@ -68,34 +73,46 @@
      */
     private static int showPlacedStatus(CommandContext<class_2168> context) {
         boolean enabled = ChallengeData.isPlacedBlocksOnly();
-        context.getSource().method_9226(() -> class_2561.method_43470("Placed Blocks Only is currently " + (enabled ? "ON" : "OFF"))
-            .method_27692(enabled ? class_124.field_1060 : class_124.field_1061), false);
+        context.getSource().method_9226(() -> class_2561.method_43470("Placed Blocks Only is currently " + word(enabled))
+            .method_27692(style(enabled)), false);
         return 1;
     }
 
     private static int showLockStatus(CommandContext<class_2168> context) {
         boolean enabled = ChallengeData.isLockLootedChests();
-        context.getSource().method_9226(() -> class_2561.method_43470("Lock Looted Chests is currently " + (enabled ? "ON" : "OFF"))
-            .method_27692(enabled ? class_124.field_1060 : class_124.field_1061), false);
+        context.getSource().method_9226(() -> class_2561.method_43470("Lock Looted Chests is currently " + word(enabled))
+            .method_27692(style(enabled)), false);
         return 1;
     }
 
     /**
-     * Reads each flag twice, once for the word and once for its style, inside the message lambdas.
+     * Reads each flag once and hands it to sendStatusLine, so the word and its style always agree.
      * Mob Drops and Global Drops are shown here, but this command tree has no nodes that change
      * them.
      */
     private static int showStatus(CommandContext<class_2168> context) {
          class_2168 source = context.getSource();
          source.method_9226(() -> class_2561.method_43470("--- Challenge Settings ---").method_27692(class_124.field_1065), false);
-         source.method_9226(() -> class_2561.method_43470("Placed Blocks Only: ").method_10852(class_2561.method_43470(ChallengeData.isPlacedBlocksOnly() ? "ON" : "OFF")
-            .method_27692(ChallengeData.isPlacedBlocksOnly() ? class_124.field_1060 : class_124.field_1061)), false);
-         source.method_9226(() -> class_2561.method_43470("Lock Looted Chests: ").method_10852(class_2561.method_43470(ChallengeData.isLockLootedChests() ? "ON" : "OFF")
-            .method_27692(ChallengeData.isLockLootedChests() ? class_124.field_1060 : class_124.field_1061)), false);
-         source.method_9226(() -> class_2561.method_43470("Mob Drops: ").method_10852(class_2561.method_43470(ChallengeData.isMobDropsAllowed() ? "ON" : "OFF")
-            .method_27692(ChallengeData.isMobDropsAllowed() ? class_124.field_1060 : class_124.field_1061)), false);
-         source.method_9226(() -> class_2561.method_43470("Global Drops: ").method_10852(class_2561.method_43470(ChallengeData.isDropsAllowed() ? "ON" : "OFF")
-            .method_27692(ChallengeData.isDropsAllowed() ? class_124.field_1060 : class_124.field_1061)), false);
+         sendStatusLine(source, "Placed Blocks Only", ChallengeData.isPlacedBlocksOnly());
+         sendStatusLine(source, "Lock Looted Chests", ChallengeData.isLockLootedChests());
+         sendStatusLine(source, "Mob Drops", ChallengeData.isMobDropsAllowed());
+         sendStatusLine(source, "Global Drops", ChallengeData.isDropsAllowed());
          return 1;
     }
+
+    /**
+     * Sends "label: " followed by ON or OFF in the matching style, without broadcasting.
+     */
+    private static void sendStatusLine(class_2168 source, String label, boolean enabled) {
+        source.method_9226(() -> class_2561.method_43470(label + ": ").method_10852(class_2561.method_43470(word(enabled))
+            .method_27692(style(enabled))), false);
+    }
+
+    private static String word(boolean enabled) {
+        return enabled ? "ON" : "OFF";
+    }
+
+    private static class_124 style(boolean enabled) {
+        return enabled ? class_124.field_1060 : class_124.field_1061;
+    }
 }
